Several refusal steps in the flash-sale tests only compare the latest toast text. If a screen showed the right toast but still sent the request, started the next screen, or closed, the tests would pass. The empty-cart checkout and delete, the order form without an address, and the incomplete company invoice should each be shown to truly stop. Otherwise later steps could read leftovers from these refusals.

In the cart test, tapping checkout and delete with nothing ticked is checked only through `ShadowToast.getTextOfLatestToast()`. The comment promises more than that: both actions "stop at a toast". The order form without an address has the same gap. It asserts "地址不能为空" and then goes straight on to register `listAddress` and `addGoodsOrder`. The invoice screen is worse. Its comment says a company invoice without an address "is refused with a toast, and the screen stays open", yet nothing checks that the screen stays open. All three are refusals, and the toast is the only part tested.

This is a weakness in the test logic, not just thin coverage. A handler can be written to toast and then fall through. The test would pass even though the app sends `delCartContents` with an empty list, starts `FlashSaleCommitActivity` with nothing in it, posts an order with no buyer, or finishes the invoice screen. The same tests later call `nextStarted()` and `last(portal, ...)`. A stray intent or request from a refused step would probably sit in those queues and be read by a later assertion, so a failure could show up far from its cause.

The test already has a pattern for "nothing happened", in the WeChat pay case: `settle()`, then `assertNull(nextStarted())` and `assertTrue(sent(portal, ...).isEmpty())`. I use the same helpers rather than inventing a new one. This keeps the style of the file and gives asynchronous work a chance to show up before the emptiness check. For the cart I check `nextStarted()` right after the refused checkout, while the queue should still be empty. After the refused delete I settle and then check that no `delCartContents` was recorded. For the address-less form I settle and check both that no `addGoodsOrder` was recorded and that no screen was started. For the invoice I assert `assertFalse(invoice.isFinishing())` right after the refusal toast. The existing `assertTrue(invoice.isFinishing())` after the valid submit then carries real weight, because it is the change from false to true that the test cares about.

There are edge cases to consider. No `addGoodsOrder` reply is registered while the first form is tested, so a wrongly sent request might fail in an unhelpful way elsewhere. Checking `sent` gives a clear failure at the refusal itself. `assertFalse` and `assertNull` are already imported, so nothing new is needed. No existing assertion is dropped or weakened, and the comments are reworded to match what is now checked.

Take an empty-selection checkout that toasts "没有勾选结算项" and also starts the order form. Today the test passes that step. With the new check, `nextStarted()` returns that intent and `assertNull` fails. Take an address-less submit that toasts "地址不能为空" but still posts the order. Today nothing notices. Now `sent(portal, "addGoodsOrder")` has one entry and the emptiness check fails. A correct screen gives an empty list and null for both, as before.

@@ -215,10 +215,14 @@
         Portal.waitUntil(() -> Screens.texts(cart).contains("2") && !Screens.texts(cart).contains("3"));
 
         click(cart, R.id.go_pay);
-        // With nothing checked, both checkout and delete stop at a toast.
+        // With nothing checked, both checkout and delete stop at a toast: checkout starts no order
+        // form and delete sends no request, so nothing is left over for the steps below.
         assertEquals("没有勾选结算项", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         click(cart, R.id.delete);
         assertEquals("未勾选删除项", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(sent(portal, "delCartContents").isEmpty());
         // Checking all marks the single row, so delete sends its cartId 51.
         click(cart, R.id.all_checked);
         click(cart, R.id.delete);
@@ -262,6 +266,10 @@
         Portal.waitUntil(() -> Screens.texts(noAddress).contains("实付款：19.90"));
         click(noAddress, R.id.product_commit);
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused form sends no order and starts no pay screen.
+        settle();
+        assertTrue(sent(portal, "addGoodsOrder").isEmpty());
+        assertNull(nextStarted());
 
         portal.reply(API + "listAddress.json", "{\"suc\":1,\"message\":\"\",\"data\":{\"list\":[{\"id\":\"1\",\"nice\":\"王小明\","
                 + "\"phone\":\"13800000000\",\"province\":\"江苏\",\"city\":\"泰州\",\"county\":\"泰兴\",\"address\":\"北三环中路\","
@@ -285,6 +293,7 @@
         // open.
         click(invoice, R.id.invoice_sure);
         assertEquals("请填写单位地址!", ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.isFinishing());
         ((android.widget.EditText) invoice.findViewById(R.id.invoice_input)).setText("泰兴台农公司");
         click(invoice, R.id.invoice_sure);
         assertTrue(invoice.isFinishing());
